A refund record carries the traces of its whole progress: creation, review, the operator's handling, the refund itself and the money's arrival. Each trace sits in its own loose fields, and nothing says which of them have happened or in what order. Any screen that wants to show a refund's progress must inspect every date and time field itself. The entity should be able to give the steps recorded so far, oldest first, with when, by whom and why where that is known, and also the most recent one. Stored fields and existing accessors must stay as they are.

The refund record is a flat bag of fields. Creation, check, refund operation, refund and arrival each leave a time in it, and some also leave a date text, a user or a reason. Every accessor around those fields is a one-line pass-through, so the record can say what `check_time` holds but not whether a check has taken place, nor what happened last.

That question is natural for this entity. The two subscribers in the fragments package that receive it both take the refund record out of it, and a screen built on a refund probably wants to show how far it has come. Today such a screen has to know which fields belong together, decide for each pair what unset looks like, and sort the result. Two screens doing this separately can easily settle on different rules.

The awkward part is the pairing. The comment on `refund_at` says that a stage is stored as a text and an int, and that each setter touches only one half. So a record may have a time and no text, or a text and no time. The refund operation goes further: it has only `refund_op_time`, with no text beside it, so the comment's claim that each stage is stored twice is too broad and I correct it along the way.

I count a step as recorded when either half says so: an int above zero, or a text with something other than whitespace in it. Requiring both would lose the refund operation altogether and would drop any step whose caller filled one half only. Zero cannot count as a time, because it is also what an unset int reads.

Status codes look like a tempting shortcut, since the record has `refund_status` and `check_status`. I leave them out. They are raw ints whose meanings are not defined in this class, and mapping them to steps would mean guessing at values that belong to the server. The times need no such guess: they say that something was recorded and when.

For the order I use the recorded ints and not a fixed sequence. A fixed sequence would have to assert, for instance, that the operation always precedes the refund, which the fields do not prove. Sorting by time shows what the record says. The fixed order of creation, check, operation, refund and arrival only matters for equal times, where the stable `Collections.sort` keeps it.

Steps with a text but no int need a rule. Parsing the text would let me place them, but the class fixes no date format, so a parser would work for some texts and fail for others. I put these steps after all the timed ones and keep their relative order. The comparator first separates timed from untimed, then treats two untimed steps as equal, then compares the ints, so it is a consistent ordering whatever the mix.

`latestStep` follows from that. It returns the last step that has a time, and null when none has. Handing back an untimed step would claim that it is the newest, which the data does not support. A caller who wants the untimed ones still finds them at the end of the full list.

Take a record with `created_time` 100, `check_time` 160, `check_user_name` "A", `refund_op_time` 220, and nothing set for refund or arrival. At present the getters return those numbers, plus 0 and null for the rest, and the caller assembles the picture. With the new methods `steps()` gives CREATED at 100, CHECKED at 160 with user "A", and REFUND_OPERATED at 220, and `latestStep()` gives the last of these. Now set `arrive_at` to "2017-08-01" and leave `arrive_time` at 0. The list gains ARRIVED in fourth place with `hasTime()` false, and `latestStep()` still answers REFUND_OPERATED.

Placement matters because the record is a non-static inner class. A JSON mapper may well create such an object without a usable enclosing instance; whether the one in use does so still has to be checked. I therefore let the record's methods use only its own fields and static members of the outer class, so they work in either case. The kind and the step are static nested types for the same reason, and because an inner class cannot hold an enum on older Java levels. The outer entity only forwards: `refundSteps()` returns an empty list when there is no refund record.

The naming is deliberate too. Some mappers treat every `getX` method as a property, so a `getSteps` on the record could slip into any JSON written from it. Names such as `steps()` and `checkStep()` avoid that, and no instance field is added to the entity or the record. A `RefundStep` does have ordinary getters, since it is a separate result object that the entity never stores.

Each step is a snapshot, with final fields filled when the method is called. If someone calls `setCheck_time` afterwards, a step handed out earlier keeps its old value and a fresh call shows the new one. The list is new on every call as well, so a caller can change it without touching the record. Working it out each time costs a handful of small objects at most, which does not justify storing it and keeping it in step with all those setters.

I leave the update stamps out of the history. They sit right beside the creation pair, but an update is not a step of the refund, and listing it would probably make it the latest entry nearly every time. One point to check against real data is whether the server ever sends a placeholder date text for a step that has not happened. By my rule such a text would count as recorded, though it would land among the untimed steps and never be reported as the latest.

A test should pin down a few things: an empty record gives an empty list and a null latest step; times set out of sequence come back sorted; equal times keep the fixed order, so with check and refund both at 160 the refund is the latest. It should also cover a blank text with time 0 being ignored, a text-only step coming last, and an entity without a refund record giving an empty list. The comments that say no method computes anything, and that all accessors are pass-throughs, need rewording, because they would otherwise be untrue.

@@ -2,11 +2,15 @@
  * Groups three parts of one response: a service fee record carrying an amount, a detailed refund
  * record, and a list of RefundReasonTypeIdJsonEntity items. The two record types are non-static
  * inner classes, so each of their instances is tied to an enclosing CheckWaitRefundInfoEntity.
- * Every member is a plain field with an unchecked getter and setter, and no method computes or
- * validates anything, so unset ints read 0 and unset references read null.
+ * Every stored member is a plain field with an unchecked getter and setter, so unset ints read 0
+ * and unset references read null. The refund record can also list the steps it has gone through;
+ * that history is worked out from the stored fields on each call and is never stored itself.
  */
 package com.draletia.yiquantong.business.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckWaitRefundInfoEntity {
@@ -53,6 +57,130 @@
      */
     public void setRefundReasonTypeIdJson(List<RefundReasonTypeIdJsonEntity> refundReasonTypeIdJson) {
         this.refundReasonTypeIdJson = refundReasonTypeIdJson;
+    }
+
+    /**
+     * The recorded steps of the refund record, in the order of its steps() method, or an empty
+     * list when there is no refund record. The name has no get prefix because this is worked out
+     * on each call and is not a stored property.
+     */
+    public List<RefundStep> refundSteps() {
+        if (userServiceFeeRefundInfo == null) {
+            return new ArrayList<RefundStep>();
+        }
+        return userServiceFeeRefundInfo.steps();
+    }
+
+    /**
+     * The steps a refund record can have recorded. Steps with equal times are listed in this
+     * order.
+     */
+    public enum RefundStepKind {
+        CREATED,
+        CHECKED,
+        REFUND_OPERATED,
+        REFUNDED,
+        ARRIVED
+    }
+
+    /**
+     * Puts steps with a time first, oldest to newest. Steps known only by their text cannot be
+     * placed among them, so they follow at the end and count as equal to each other.
+     */
+    private static final Comparator<RefundStep> BY_RECORDED_TIME = new Comparator<RefundStep>() {
+        @Override
+        public int compare(RefundStep left, RefundStep right) {
+            if (left.hasTime() != right.hasTime()) {
+                return left.hasTime() ? -1 : 1;
+            }
+            if (!left.hasTime() || left.time == right.time) {
+                return 0;
+            }
+            return left.time < right.time ? -1 : 1;
+        }
+    };
+
+    /**
+     * One recorded step of a refund. It is a snapshot: setters called on the refund record
+     * afterwards do not change a step that was already handed out.
+     */
+    public static final class RefundStep {
+
+        private final RefundStepKind kind;
+        private final String at;
+        private final int time;
+        private final int userId;
+        private final String userName;
+        private final String reason;
+
+        private RefundStep(RefundStepKind kind, String at, int time, int userId, String userName,
+                           String reason) {
+            this.kind = kind;
+            this.at = at;
+            this.time = time;
+            this.userId = userId;
+            this.userName = userName;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns null when neither half of the stamp is filled: a step counts as recorded if its
+         * int is above 0 or its text is not blank.
+         */
+        private static RefundStep ofRecorded(RefundStepKind kind, String at, int time, int userId,
+                                             String userName, String reason) {
+            boolean hasText = at != null && at.trim().length() > 0;
+            if (time <= 0 && !hasText) {
+                return null;
+            }
+            return new RefundStep(kind, at, time, userId, userName, reason);
+        }
+
+        public RefundStepKind getKind() {
+            return kind;
+        }
+
+        /**
+         * False for a step that is known only by its text; getTime() is then not meaningful.
+         */
+        public boolean hasTime() {
+            return time > 0;
+        }
+
+        /**
+         * The text half of the stamp as stored, which may be null or empty.
+         */
+        public String getAt() {
+            return at;
+        }
+
+        /**
+         * The int half of the stamp as stored, in whatever unit the refund record uses.
+         */
+        public int getTime() {
+            return time;
+        }
+
+        /**
+         * The user who carried out the step, or 0 when the record names none.
+         */
+        public int getUserId() {
+            return userId;
+        }
+
+        /**
+         * The name stored with the user id, or null when the record names none.
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * The reason stored for the step, or null when the record holds none.
+         */
+        public String getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -113,8 +241,9 @@
         private int refund_status;
         private String refund_out_trade_no;
         /**
-         * Each stage is stored twice, as a *_at string and a matching *_time int; each setter
-         * updates only one of the pair, so the two can disagree if a caller changes just one.
+         * Most stages are stored twice, as a *_at string and a matching *_time int; each setter
+         * updates only one of the pair, so the two can disagree if a caller changes just one. The
+         * refund operation has only its int. steps() accepts either half as proof of a stage.
          */
         private String refund_at;
         /**
@@ -165,8 +294,9 @@
         private int updated_time;
 
         /**
-         * The accessors below are one-line pass-throughs with no validation, so any int or string,
-         * including null, is stored and returned as given.
+         * The get and set accessors below are one-line pass-throughs with no validation, so any int
+         * or string, including null, is stored and returned as given. The step methods placed among
+         * them only read the fields and return null for a step that is not recorded.
          */
         public int getId() {
             return id;
@@ -267,6 +397,14 @@
             this.refund_time = refund_time;
         }
 
+        /**
+         * The refund itself, or null when neither refund_at nor refund_time is filled.
+         */
+        public RefundStep refundStep() {
+            return RefundStep.ofRecorded(RefundStepKind.REFUNDED, refund_at, refund_time,
+                    0, null, null);
+        }
+
         public int getCheck_user_id() {
             return check_user_id;
         }
@@ -315,6 +453,15 @@
             this.check_time = check_time;
         }
 
+        /**
+         * The check with its user and reason, or null when neither check_at nor check_time is
+         * filled. Whether the check passed is left to check_status.
+         */
+        public RefundStep checkStep() {
+            return RefundStep.ofRecorded(RefundStepKind.CHECKED, check_at, check_time,
+                    check_user_id, check_user_name, check_reason);
+        }
+
         public int getRefund_op_user_id() {
             return refund_op_user_id;
         }
@@ -339,6 +486,15 @@
             this.refund_op_time = refund_op_time;
         }
 
+        /**
+         * The refund operation with its user, or null when refund_op_time is not filled. There is
+         * no text half for this step, so its getAt() is always null.
+         */
+        public RefundStep refundOpStep() {
+            return RefundStep.ofRecorded(RefundStepKind.REFUND_OPERATED, null, refund_op_time,
+                    refund_op_user_id, refund_op_user_name, null);
+        }
+
         public String getArrive_at() {
             return arrive_at;
         }
@@ -355,6 +511,14 @@
             this.arrive_time = arrive_time;
         }
 
+        /**
+         * The arrival of the money, or null when neither arrive_at nor arrive_time is filled.
+         */
+        public RefundStep arriveStep() {
+            return RefundStep.ofRecorded(RefundStepKind.ARRIVED, arrive_at, arrive_time,
+                    0, null, null);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -492,6 +656,15 @@
         }
 
         /**
+         * The creation of the record with the free-text refund reason, or null when neither
+         * created_at nor created_time is filled.
+         */
+        public RefundStep createdStep() {
+            return RefundStep.ofRecorded(RefundStepKind.CREATED, created_at, created_time,
+                    0, null, refund_reason);
+        }
+
+        /**
          * The update stamp pair is not refreshed by any other setter, so editing other fields
          * leaves updated_at and updated_time untouched.
          */
@@ -510,6 +683,42 @@
         public void setUpdated_time(int updated_time) {
             this.updated_time = updated_time;
         }
+
+        /**
+         * All recorded steps, oldest first; steps without a time come last. The list is new on
+         * each call and empty when nothing is recorded. The update stamp is not a step of the
+         * refund and is left out.
+         */
+        public List<RefundStep> steps() {
+            List<RefundStep> steps = new ArrayList<RefundStep>();
+            addRecorded(steps, createdStep());
+            addRecorded(steps, checkStep());
+            addRecorded(steps, refundOpStep());
+            addRecorded(steps, refundStep());
+            addRecorded(steps, arriveStep());
+            Collections.sort(steps, BY_RECORDED_TIME);
+            return steps;
+        }
+
+        /**
+         * The most recent step that has a time, or null when no step has one. Steps known only by
+         * their text are passed over, because nothing tells how recent they are.
+         */
+        public RefundStep latestStep() {
+            RefundStep latest = null;
+            for (RefundStep step : steps()) {
+                if (step.hasTime()) {
+                    latest = step;
+                }
+            }
+            return latest;
+        }
+
+        private void addRecorded(List<RefundStep> steps, RefundStep step) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
     }
 
 }
